When a filter is active, the grid gives little sign of how much it hides. The status bar says only "N item(s) in table", so a filtered list looks complete. An object created through this form that the filter then hides simply vanishes, yet the usual success message still appears. A failed search does not say that hidden rows were skipped. The grid should say when a filter hides rows. The count should show how many of the total are displayed. The save message should warn when the new object is filtered out. "Not found" should note that hidden rows were not searched.

Today rebuildForm calls obtainDataKeys, passes the result through doFiltration and hands only the survivors to setFormData. setFormData reports the count in the status bar as dataKeys.size() followed by " item(s) in table". By then the unfiltered list is gone, so the message cannot tell a complete list from a heavily filtered one. The only hint of an active filter is the toggle's icon, which filterChanged swaps to the active variant. That is easy to miss once the filter panel is hidden again with the toggle.

Two other paths run into the same blind spot. In performSave, a successful create rebuilds the table and looks for dataTransferMap.getExpectedPk() in tableModel.getRows(). When the filter rejects the new object, the index is -1 and nothing is selected. Then, because isCreateWasCancelled is false, the status bar still shows "Object was successfully saved into the database", and the user sees no row for it. In fireSearchNext, the scan walks getDataObjectPKs, which is tableModel.getRows(). That list is probably the filtered list that rebuildForm loaded. So "Not found" can be shown for an object that exists but is hidden, and nothing says so.

The count needs both sizes, and rebuildForm is the only place that holds both lists at once. I want setFormData to keep its signature. Subclasses and other views probably call or override it, and setFormData(PK) forwards to it. So I will record the unfiltered size in a private field just before rebuildForm calls setFormData, and clear it to -1 in a finally block right after. setFormData builds its count text through a small protected helper. The helper adds the total only when that field is larger than the shown count. Any setFormData call that does not come from rebuildForm sees -1 and keeps the current wording.

I considered storing the total inside doFiltration, since that is where the comparison naturally happens. But doFiltration is a protected hook that may well be called from other paths. A value left there would leak into a later, unrelated setFormData call and print a stale total. Setting and clearing the field around a single call in rebuildForm avoids that. The finally also covers an exception thrown out of setFormData or its listeners. A nested rebuild triggered from selection listeners could clear the field early. That does not matter, because setFormData calls showCount before it fires the selection change.

The field is set only when filterConditions is non-null and obtainDataKeys returned a non-null list. Otherwise it stays -1. This matters because doFiltration returns the list untouched when there is no filter. In that case there is nothing to report, and a "10 of 10" text would only be noise. When a filter is set but keeps everything, the total equals the shown count, the helper's strict comparison fails, and the plain text appears. That is correct, since nothing is hidden. One subtlety is that doFiltration with a filter also drops keys whose object DataMap cannot return. Those rows count as hidden too, and they really are absent from the table, so "filtered" is a fair word for them.

Here is an example. Suppose obtainDataKeys yields 10 keys and the filter keeps 4. Today the status bar reads "4 item(s) in table". Afterwards it reads "4 of 10 item(s) in table (filtered)". With no filter and 10 keys, both versions read "10 item(s) in table". With a filter that keeps all 10, the text also stays "10 item(s) in table". If obtainDataKeys returns null, rowCount is 0, the field stays -1 and the message is "0 item(s) in table" as before.

For performSave I add a second local flag next to isCreateWasCancelled. It is set only when the new key is not found after the rebuild and a filter is active. The final success message then becomes "Object was successfully saved into the database, but the current filter hides it". Without a filter, a missing row has some other cause, for example obtainDataKeys not listing the new object. That case keeps the existing message, because blaming the filter would be wrong. The cancelled-create path and the edit-existing path never set the flag, so their behaviour and texts stay exactly as they are. I also update the comment above the lookup, which currently says only that nothing is selected when the filter hides the object.

For fireSearchNext, both failure texts gain a second line, "Rows hidden by the filter are not searched.", but only when filterConditions is non-null. JOptionPane renders a newline in a string message as a separate line, so the original sentence stays intact as the first line. The selection clearing, the reset of searchIndex to 0 and the wrap-around behaviour are untouched. Search keeps searching only the visible rows. That is deliberate, because a match it cannot select would be useless. The change only tells the user the limit exists.

I also considered writing the counts into the filter toggle's tooltip or label. But ImpactAction is only ever given a name and an icon here, and I do not want to rely on other setters. The status bar already carries the count, so that is where the total belongs.

The rebuildForm javadoc currently says it "loads the filtered keys into the table". It stays accurate, but I extend it to mention that the unfiltered size is passed along for the count text, so the temporary field is not a mystery. The field itself gets a comment stating that it is meaningful only during rebuildForm and -1 otherwise.

Nothing public changes shape. rebuildForm, setFormData, performSave and fireSearchNext keep their signatures. callers such as the account controller reading getSelectedRow, or views overriding obtainDataKeys and configureActionsAccesebility, are unaffected. The new helper is protected, so a subclass can reword the count if it needs to. What callers notice are only the three texts: the status bar count while a filter hides rows, the save message when a freshly created object is filtered out, and the extra line on a failed search under a filter.

A test should pin down the following. With a filter keeping 4 of 10 keys, rebuildForm shows "4 of 10 item(s) in table (filtered)". A subsequent direct setFormData(PK) shows "1 item(s) in table", which proves the field was cleared. With the filter keeping everything, or with no filter at all, the plain text appears. Creating an object that the filter rejects yields the warning message and no selection. A search under a filter that finds nothing shows the extra line, while the same search with no filter shows the original single line.

@@ -133,6 +133,13 @@
      */
     private Boolean isDecreasedOrder;
 
+    /**
+     * Size of the unfiltered key list while rebuildForm loads the table, so the row count in the
+     * status bar can say how many rows the filter hides; -1 outside rebuildForm or when no filter
+     * is set.
+     */
+    private int unfilteredRowCount = -1;
+
     protected AbstractFilterCondition[] searchConditions;
 
     /**
@@ -256,6 +263,7 @@
         try {
             DataObject formData = detailForm.getFormData();
             boolean isCreateWasCancelled = false;
+            boolean isCreatedHiddenByFilter = false;
             PK dataObjectKey = formData != null ? formData.getPK() : null;
             if (formData != null && dataObjectKey != null && dataObjectKey.isTemporary()) {
                 formData.nullifyPK();
@@ -281,11 +289,13 @@
 
                 if (!isCreateWasCancelled) {
                     // The new object is found by the expected PK that the save returned; if the
-                    // filter hides it, nothing is selected.
+                    // filter hides it, nothing is selected and the success message says so.
                     int selectedIndex = tableModel.getRows().indexOf(
                             dataTransferMap.getExpectedPk());
                     if (selectedIndex != -1)
                         table.setRowSelectionInterval(selectedIndex, selectedIndex);
+                    else if (filterConditions != null)
+                        isCreatedHiddenByFilter = true;
                 }
             }
 
@@ -294,9 +304,14 @@
                 tableModel.fireTableRowsUpdated(table.getSelectedRow(), table.getSelectedRow());
             }
 
-            if (!isCreateWasCancelled)
-                internalFramePanel.mainFrame.statusBar
-                        .showMessage("Object was successfully saved into the database");
+            if (!isCreateWasCancelled) {
+                if (isCreatedHiddenByFilter)
+                    internalFramePanel.mainFrame.statusBar
+                            .showMessage("Object was successfully saved into the database, but the current filter hides it");
+                else
+                    internalFramePanel.mainFrame.statusBar
+                            .showMessage("Object was successfully saved into the database");
+            }
         } catch (ModelValidatorException e) {
             JOptionPane.showMessageDialog(Main.mainFrame.frame, e.getMessage());
         }
@@ -904,6 +919,9 @@
                 table.clearSelection();
             } else
                 messageString = "Not found, press \"Find Next\" to search from the top";
+            // Only the rows left by the filter are scanned, so the user is reminded of that.
+            if (filterConditions != null)
+                messageString += "\nRows hidden by the filter are not searched.";
             JOptionPane
                     .showMessageDialog(Main.mainFrame.frame, messageString, "Information",
                             JOptionPane.INFORMATION_MESSAGE);
@@ -924,7 +942,7 @@
         tableModel.setRows(dataKeys);
 
         int rowCount = dataKeys == null ? 0 : dataKeys.size();
-        internalFramePanel.mainFrame.statusBar.showCount(rowCount + " item(s) in table");
+        internalFramePanel.mainFrame.statusBar.showCount(getRowCountMessage(rowCount));
 
         int selectionIndex = tableModel.getRows().indexOf(rowObjectKey);
 
@@ -958,6 +976,17 @@
 
     public List<? extends PK> getDataObjectPKs() {
         return tableModel.getRows();
+    }
+
+    /**
+     * Text for the status bar count; while rebuildForm loads rows that the filter has reduced, it
+     * also gives the unfiltered total. Example: 4 rows kept out of 10 gives
+     * "4 of 10 item(s) in table (filtered)".
+     */
+    protected String getRowCountMessage(int rowCount) {
+        if (unfilteredRowCount > rowCount)
+            return rowCount + " of " + unfilteredRowCount + " item(s) in table (filtered)";
+        return rowCount + " item(s) in table";
     }
 
     /**
@@ -1020,11 +1049,20 @@
 
     /**
      * Refreshes actions, then loads the filtered keys into the table, which also restores the
-     * selection and fires selection events; finally the refresh action is re-enabled.
+     * selection and fires selection events; finally the refresh action is re-enabled. While a
+     * filter is set, the unfiltered size is kept for the duration of setFormData so the status bar
+     * count can show how many rows are hidden.
      */
     public void rebuildForm() {
         refreshActions();
-        setFormData(doFiltration(obtainDataKeys()));
+        List<? extends PK> allKeys = obtainDataKeys();
+        List<? extends PK> shownKeys = doFiltration(allKeys);
+        unfilteredRowCount = filterConditions != null && allKeys != null ? allKeys.size() : -1;
+        try {
+            setFormData(shownKeys);
+        } finally {
+            unfilteredRowCount = -1;
+        }
         if (actionRefresh != null)
             actionRefresh.setEnabled(true);
     }
